When a jump needs a signed-in user and nobody is signed in, tapping the entry opens the login screen and the jump itself is forgotten. After signing in, the user is back where they started and has to find and tap the same entry again.

Please make the jump carry on by itself once the user has signed in and returned to the screen they tapped from. If they come back without signing in, or that screen is gone, nothing further should happen. Jumps started from something other than an activity can keep just opening the login screen.

The sign-in check in handleJump has two outcomes. If getNeedLogin() is 1 and UserSession.isLogin() is false, it calls LoginActivity.start(context) and is done; otherwise it goes on to the switch on type. Nothing in the first outcome keeps the bean, so the destination the user picked is lost as soon as the login screen is requested. The header comment says as much: the login screen opens instead and the type is ignored.

Take a bean with needLogin 1 and jump type 5, tapped while signed out. Today the condition is true, the login screen opens, and type 5 never reaches the switch, even if the user signs in a moment later. With the new behaviour the same tap also holds the bean together with the activity it came from. When that activity resumes and isLogin() is true, handleJump runs again with the same bean, the condition is now false, and type 5 reaches the switch. A bean with needLogin 0 never enters this branch, so it behaves as it does now.

The obvious alternative is to store the bean and offer a public method for the login screen to call on success. I don't want that, because the feature would do nothing until another class cooperated, and every path that completes a sign-in would have to remember the call. Passing the bean to the login screen has the same drawback and would need a different start signature. The platform already reports what I need: Application.ActivityLifecycleCallbacks tells me when the originating activity is in front again. The one caller I know of, ServiceCategoryHolder, passes item.getActivity() as the context, so that path gains the behaviour without being touched.

Resuming is the right moment because the tap happens while the activity is already in front, so the next resume should be the return from login. At that point I drop the held jump first and only then look at isLogin(). If the user backed out, the jump is gone and a sign-in an hour later doesn't set it off. If they signed in, the jump runs once. Dropping first also means that a later return to the same screen finds nothing left to repeat. There is no loop either, since the repeat only happens when a user is signed in, and that is exactly when the login branch is skipped.

Only one jump may wait at a time. A quick double tap can reach the login branch twice before the login screen covers the list, and two registrations would open the destination twice. So holding a new jump first unregisters the earlier one, and the latest tap wins. The holder keeps a static reference to an activity, which would be a leak if it stayed around, so it is released on resume and also when the activity is destroyed. A rotation that recreates the screen during login therefore loses the jump, which is no worse than today.

The context parameter is a plain Context, and only an Activity has a lifecycle I can watch. For anything else, including a wrapper around an activity, I leave the present result alone: the login screen opens and nothing is remembered. I could unwrap such contexts, but the known caller has no need of it.

Two things outside this class still have to be checked. The session is probably updated before the login screen closes; if it were set later, isLogin() would still be false on resume and the jump would be dropped. And if signing in leads to some other screen while the originating one stays in the back stack, the jump would run only when the user gets back there, which may feel late. The header comment also has to change, since it would otherwise claim that the type is simply ignored.

A test should start a needLogin 1 jump from an activity while signed out, sign in, resume the activity and expect the destination exactly once, with a second resume opening nothing. It should also cover resuming while still signed out and then signing in, which must open nothing, two taps before login, which must yield one jump, and a destroyed originating activity. A non-activity context should open the login screen and register no callback.

@@ -1,14 +1,18 @@
 /*
  * Turns a jump description into navigation: the numeric jump type picks a screen to open, a tab to
  * select or a dialog to show, using fields from the bean's params. When a jump needs login and no
- * user is signed in, the login screen opens instead and the type is ignored. Types 7 and 13 do
+ * user is signed in, the login screen opens instead; if the context is an activity, the jump runs
+ * once that activity resumes with a user signed in, otherwise it is dropped. Types 7 and 13 do
  * nothing, and any type outside 1 to 16 only writes a log line. Types 1, 2, 3, 12, 15 and 16 read
  * params without a null check, so the caller must supply them; only type 14 and the default branch
  * test params for null.
  */
 package com.galvenix.shb.session;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galvenix.common.utils.CityPrefs;
@@ -39,6 +43,10 @@
         // needLogin must equal 1 to require sign-in; any other value lets the jump run whether or
         // not a user is signed in.
         if (bean.getNeedLogin() == 1 && !UserSession.isLogin()) {
+            // Only an activity can be watched for the return from the login screen.
+            if (context instanceof Activity) {
+                PendingJump.hold((Activity) context, bean);
+            }
             LoginActivity.start(context);
         } else {
             // Every branch ends with break, so cases never fall through into one another.
@@ -129,5 +137,56 @@
         }
     }
 
+    /*
+     * The one jump that waits for a sign-in. It runs when its activity resumes with a user signed
+     * in; resuming without a user, or the activity being destroyed, drops it.
+     */
+    private static class PendingJump implements Application.ActivityLifecycleCallbacks {
+        private static PendingJump current;
 
+        private final Activity origin;
+        private final MJumpTypeData bean;
+
+        private PendingJump(Activity origin, MJumpTypeData bean) {
+            this.origin = origin;
+            this.bean = bean;
+        }
+
+        static void hold(Activity origin, MJumpTypeData bean) {
+            // A newer jump replaces the waiting one, so a double tap does not run twice.
+            if (current != null) {
+                current.drop();
+            }
+            current = new PendingJump(origin, bean);
+            origin.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        private void drop() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            current = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == origin) {
+                drop();
+                if (UserSession.isLogin()) {
+                    handleJump(origin, bean);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                drop();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
